The mail element can only write to one person. If the Mail To expression gives two or more addresses, the send fails as if the address were malformed, so a program that has to inform several people needs one mail element per person, each with the same body and settings.

Mail To should accept a list of addresses separated by commas or semicolons, and every address on it should be a direct recipient of the same message. A single address has to work as it does now, a malformed one must still fail the send, and so must a list with no address in it. Saved programs must not change.

The limit sits in sendMail, where the recipient array is built as a one-element initialiser around new InternetAddress(mailTo). The comment above it says outright that exactly one recipient is supported. The string constructor of InternetAddress wants text that yields exactly one address, so a list is not cut down to its first entry. It raises an AddressException, which by that same comment comes out as a RuntimeException. The user sees a failure although every address in the text is good.

The rest of the send is already prepared for more. msg.setRecipients takes an array, and the variable passed to it is already an InternetAddress array. Only the step from the Mail To text to that array is too narrow, so that is the step I replace, and the subject and date calls after it stay as they are.

Another way would be a field per extra recipient, or separate copy fields next to FIELD_MAIL_TO. The field constants number the values 0 to 3, and those values are probably written to saved programs by number, so a new field means a format change and a version check. It would also still fix the number of recipients at design time. Mail To is an expression, so a program can compute a list of any length and hand it over as one string. Keeping the field and widening what its text may hold is the smaller step and leaves saved programs alone.

For reading the list I lean on InternetAddress.parse with its strict flag set. It follows the same address grammar as the constructor used today, and it already knows that a comma inside a quoted display name does not separate anything. Splitting the text on commas myself would break such names. Strict mode matters, because the lenient one lets through text that the constructor refuses, and a typing error would then surface later or not at all.

The library only separates by commas, while many people type semicolons out of habit from their mail programs. In the address grammar a semicolon has one meaning outside quotes and brackets: it ends a named group that a colon opened. So the new parseRecipients walks over the text once and turns a semicolon into a comma only where it is a plain separator. Text in double quotes is skipped, an escaped character is passed over, and anything nested in round, angle or square brackets is left alone. A colon at the outer level sets inGroup, and the next outer semicolon closes the group and stays a semicolon.

Take the text ann@example; bob@example. Under the present line the constructor gets the whole string and throws, so nobody is written to. Under the new code the semicolon at index 11 is outside quotes, brackets and groups, so the string becomes ann@example, bob@example, parse returns two addresses, and setRecipients puts both in the To header. The same text with a comma in the first place fails today as well, and then passes through the loop unaltered and gives the same two recipients.

Now take "Sales; North" <ann@example>, with the quotes being part of the text. Today this is one valid address with a display name. In the new loop the first quote sets quoted, the semicolon is ignored, and the second quote clears it, so parse sees exactly the same characters and returns one recipient. A replace of every semicolon would have altered that person's display name, which is the main reason for tracking the state at all.

An empty result needs its own check. For an empty Mail To, or one holding only separators, parse returns an array of length zero, where the constructor throws. Passing that array on would leave it to the transport to complain, so parseRecipients throws an AddressException itself when recipients.length is 0. The failure therefore still comes at the point where the address is read. A stray separator at the end of a list does no harm, since parse skips the empty entry.

Two consequences should be known to users. All addresses go in as RecipientType.TO, so the recipients can see each other, and I say so in the comment on FIELD_MAIL_TO. One malformed entry also rejects the whole list before anything is sent, which I prefer to quietly leaving somebody out. What happens when the server refuses one address of several is decided by the mail library and its settings, and I do not touch that.

The callers I know of, the element type factory and the mail properties panel, create the element or set collection values, and neither deals with recipients, so they need nothing. A test should pin down a single address, a comma list, a semicolon list, a trailing separator, a quoted name containing a semicolon, and a group followed by a further address. It should also check that an empty text, a lone semicolon and a list with one malformed entry all throw. Since parseRecipients is private, such a test would go through sendMail, probably against a local test server.

@@ -14,6 +14,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +37,10 @@
  */
 public class SendMailElement extends DataElementGeneric {
     public static final int FIELD_MAIL_FROM=0;
+    /**
+     * One address, or several separated by commas or semicolons. All of them are put in the To
+     * header, so the recipients can see each other.
+     */
     public static final int FIELD_MAIL_TO=1;
     public static final int FIELD_TOPIC=2;
     public static final int FIELD_BODY=3;
@@ -125,7 +130,7 @@
     }
     
     
-    /**Sends mail to given user. Parameters read from program memory
+    /**Sends one mail to every address given in the Mail To field. Parameters read from program memory
      * @param mailText mail body
      * @param topic
      * @param attachmentFiles
@@ -150,9 +155,10 @@
             Message msg = new MimeMessage(session);
             InternetAddress addressFrom = new InternetAddress(mailFrom);
             msg.setFrom(addressFrom);
-            // Exactly one recipient is supported. A malformed address throws here and is rethrown
-            // below as a RuntimeException.
-            InternetAddress[] address = {new InternetAddress(mailTo)};
+            // One or more recipients are supported. A malformed address, or a list without any
+            // address, throws here and is rethrown below as a RuntimeException. Nothing is sent
+            // then, not even to the correct addresses of the list.
+            InternetAddress[] address = parseRecipients(mailTo);
             msg.setRecipients(Message.RecipientType.TO, address);
             msg.setSubject(topic);
             msg.setSentDate(new Date());
@@ -195,6 +201,59 @@
         }
    }
 
+    /**Reads a list of addresses separated by commas or semicolons. The mail library separates
+     * addresses only by commas, so separating semicolons are changed to commas first. Semicolons
+     * in quoted names, in brackets or at the end of a group ("name: address, address;") are kept.
+     * @param mailTo text of the Mail To field
+     * @return at least one address
+     */
+    private static InternetAddress[] parseRecipients(String mailTo) throws AddressException {
+        StringBuilder list=new StringBuilder(mailTo);
+        boolean quoted=false;
+        boolean inGroup=false;
+        int nesting=0;
+        for (int i=0; i<list.length(); i++) {
+            char c=list.charAt(i);
+            if (c=='\\') {
+                // the escaped character has no special meaning
+                i++;
+            } else if (c=='"') {
+                quoted=!quoted;
+            } else if (!quoted) {
+                switch (c) {
+                    case '(':
+                    case '<':
+                    case '[':
+                        nesting++;
+                        break;
+                    case ')':
+                    case '>':
+                    case ']':
+                        nesting--;
+                        break;
+                    case ':':
+                        if (nesting==0) {
+                            inGroup=true;
+                        }
+                        break;
+                    case ';':
+                        if (nesting==0) {
+                            if (!inGroup) {
+                                list.setCharAt(i, ',');
+                            }
+                            inGroup=false;
+                        }
+                        break;
+                }
+            }
+        }
+        InternetAddress[] recipients=InternetAddress.parse(list.toString(), true);
+        if (recipients.length==0) {
+            throw new AddressException("Illegal address", mailTo);
+        }
+        return recipients;
+    }
+
     public int[] getRequiredNativeElements() {
         return new int[]{103};
     }
